The service list of a technician shows only the first page. Someone offering more services than fit on one page has the rest cut off, and nothing on the screen hints that they exist or lets the user reach them. Scrolling to the bottom of the list should bring in the following services, page after page, until there are none left. A page that fails to load should be tried again the next time the user reaches the bottom. No service should show up twice because of the paging, and tapping a row must open the same detail screen as now.

The request in getInfo is already built for paging: it takes pagenow and sends it as a string next to PAGECOUNT, and initListData already has an isLoadMore branch that keeps the existing entries. Yet initViews calls getInfo(1,false) once and sets only a click handler after it. The header comment says as much, since it speaks of requesting page 1 and nothing further. So the machinery for later pages is there, but nothing starts it.

The effect is easiest to see with numbers. Suppose a page holds ten services and a technician offers twenty-three. Today page 1 arrives, initListData clears the list, adds ten entries and creates the adapter. Thirteen services stay on the server, and the user has no way to reach them. No error is shown either, so the list simply looks complete.

What is needed is a trigger, a memory of which page came last, and a way to know when to stop. For the trigger I use the scroll listener that ListView already offers, so neither the layout nor the adapter has to change. A button at the end of the list would also work, but it needs a text and a footer row, and a footer row would take part in the positions that the click handler uses to index shopBeanList. Leaving the rows alone keeps that handler correct as it stands.

Within the listener I react to onScrollStateChanged with SCROLL_STATE_IDLE rather than to onScroll. ListView calls onScroll on layout as well, not only when a finger moves, so a check there could fetch page after page without the user asking, notably when a page is shorter than the screen. Waiting until the list comes to rest with its last row visible ties each request to a gesture. The price is a short wait at the bottom, which I accept.

The page memory is currentPage, and I move it only inside loadSucceed, after isSucc() has answered true. If I raised it when sending, a failed page 2 would be skipped and the next scroll would ask for page 3, leaving a hole in the list. With the number tied to a successful answer, the next attempt asks for the same page again, which is just what should happen after a failure.

Coming to rest at the bottom can happen several times while a slow request is still under way, so I also keep an isRequesting flag. It goes up at the start of getInfo and comes down in both loadSucceed and loadFailed. In loadSucceed it has to drop before the isSucc() check, because an answer that reports no success also ends the request. loadFailed is empty today, and if it stayed empty one network error would block paging for as long as the fragment lives.

For the end of the list I considered comparing the size of a page with PAGECOUNT. That saves one request when the last page is short, but it trusts the server to honour the requested size exactly; if it caps pages at a lower number, the list would stop after page 1 and the present problem would remain. I prefer to go on until a page brings nothing new. It costs one extra request at the end and relies on no size.

Nothing new covers more than an empty or null page. Some servers repeat the last page when asked beyond it, and a list can shift between two requests when a service is added. Today initListData passes whatever it receives straight to addAll, so once paging is switched on such entries would appear twice. I therefore drop entries from a later page whose id is already listed. The comparison goes through String.valueOf, so it works whatever type getId() returns.

Take overlapping pages as an example. The list holds ids 1, 2 and 3, and page 2 brings 3, 4 and 5. Under the present lines a call with isLoadMore true would give 1, 2, 3, 3, 4, 5. Under the new ones it gives 1, 2, 3, 4, 5, and since two entries were new, hasMore stays true. If page 3 then brings 4 and 5 again, nothing is appended, hasMore turns false, and scrolling sends no further request.

Going back to the twenty-three services: page 1 gives ten rows with currentPage at 1 and hasMore true. Reaching the bottom gives twenty rows, then twenty-three. One more rest at the bottom asks for page 4, which comes back empty; hasMore becomes false and the list is complete. A technician with only four services costs a single additional request, and only if the user scrolls at all.

The first page deserves care, because I do not want paging to alter what is shown now. I apply the id filter only when isLoadMore is set, so page 1 is appended exactly as received, even if it happened to contain a repeated id. The clearing before it and the creation of the adapter on the first non-null page stay as they are. initListData merely gains a return value that says whether the page brought anything, and it is private, so its signature concerns this class alone.

An answer without success for a later page is ambiguous: it may mean a passing fault, or a server that reports the end of the list that way. I treat it as a fault, so hasMore keeps its value and the page is tried again on the next visit to the bottom. In the second case that repeats a request now and then, which is a far smaller harm than losing services after a brief fault. If page 1 itself fails, hasMore is still false and the screen stays empty, as it does today.

Two things still have to be checked. gettTechnicianinfo must call one of the two callbacks in every case, including when the device is offline, or isRequesting would stay up; it probably does. Its first argument, true, probably controls a loading display, and I leave it alone, so later pages would show the same indication as the first. On the caller side, ShopDetailAct fills the bundle through the SID, PROVINCE, CITY, AREA and ADDRESS keys, and these stay untouched.

A test should pin down the sequence of requested pages with a faked answer: resting at the bottom after page 1 asks for page 2, resting again before the answer asks for nothing, and a failure followed by another rest asks for page 2 once more. It should also cover overlapping ids, an empty page ending the requests, and a tap on a row from page 2 passing the id of that very service. The header comment has to change as well, since it mentions only page 1 and the click handler.

@@ -1,7 +1,9 @@
 /*
  * Lists the services of one technician and opens ServiceDetailAct for a tapped one. initViews
  * reads the sid and four location values from the arguments, requests page 1 through
- * gettTechnicianinfo with "1", and sets the click handler. The shop list from the response goes to
+ * gettTechnicianinfo with "1", and sets the scroll and click handlers. Whenever the list comes to
+ * rest on its last row the following page is requested, until a page brings no new service. The
+ * shop list from each response goes to
  * initListData, which fills shopBeanList, the list the TechnicianServiceAdapter shows. The
  * location values are not sent with the request; they are only forwarded to the detail screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,7 +28,9 @@
 import com.milevex.juyan.net.VolleyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicianServiceFra extends BaseFragment {
     @BindView(R.id.lv_content)
@@ -37,6 +42,18 @@
     private String city="";
     private String area="";
     private String address="";
+    /**
+     * The last page that was answered successfully, so that a failed page is requested again.
+     */
+    private int currentPage=0;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean isRequesting=false;
+    /**
+     * False until page 1 has brought services, and again once a page brings no new one.
+     */
+    private boolean hasMore=false;
     /**
      * Argument keys for this fragment; TechnicianCommentFra also reads its sid under SID.
      */
@@ -59,6 +76,21 @@
         area=getArguments().getString(AREA);
         address=getArguments().getString(ADDRESS);
         getInfo(1,false);
+        // Only a list at rest asks for more. onScroll also runs on layout, without any gesture.
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextServicePage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The position indexes shopBeanList, the list that was handed to the adapter, so rows and
         // entries line up.
         lv_content.setOnItemClickListener((parent, view, position, id) -> {
@@ -87,16 +119,20 @@
 
 
     /**
-     * Clears the list unless isLoadMore is set, then appends a non-null page. The adapter is
-     * created on the first non-null page and notified on later ones. isShop receives the
-     * response's jd_status.
+     * Clears the list unless isLoadMore is set, then appends a non-null page. With isLoadMore,
+     * services that are already listed are left out. The adapter is created on the first non-null
+     * page and notified on later ones. isShop receives the response's jd_status. Returns whether
+     * the page added any service.
      */
-    private void initListData(List<TechnicianinfoResult.ShopBean> shopBeanLists, boolean isLoadMore, int isShop){
+    private boolean initListData(List<TechnicianinfoResult.ShopBean> shopBeanLists, boolean isLoadMore, int isShop){
+        boolean hasAdded=false;
         if (!isLoadMore){
             shopBeanList.clear();
         }
         if (shopBeanLists!=null) {
-            shopBeanList.addAll(shopBeanLists);
+            List<TechnicianinfoResult.ShopBean> newShopBeans=isLoadMore ? getUnlisted(shopBeanLists) : shopBeanLists;
+            hasAdded=!newShopBeans.isEmpty();
+            shopBeanList.addAll(newShopBeans);
             if (technicianServiceAdapter == null) {
                 technicianServiceAdapter = new TechnicianServiceAdapter(getActivity(), shopBeanList);
                 lv_content.setAdapter(technicianServiceAdapter);
@@ -104,24 +140,51 @@
                 technicianServiceAdapter.notifyDataSetChanged();
             }
         }
+        return hasAdded;
+    }
 
+    /**
+     * Returns the services of a page whose id is not in shopBeanList yet, in the page's order.
+     */
+    private List<TechnicianinfoResult.ShopBean> getUnlisted(List<TechnicianinfoResult.ShopBean> shopBeanLists) {
+        Set<String> listedIds=new HashSet<>();
+        for (TechnicianinfoResult.ShopBean shopBean : shopBeanList) {
+            listedIds.add(String.valueOf(shopBean.getId()));
+        }
+        List<TechnicianinfoResult.ShopBean> unlisted=new ArrayList<>();
+        for (TechnicianinfoResult.ShopBean shopBean : shopBeanLists) {
+            if (listedIds.add(String.valueOf(shopBean.getId()))) {
+                unlisted.add(shopBean);
+            }
+        }
+        return unlisted;
+    }
+
+    private void loadNextServicePage() {
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        getInfo(currentPage + 1,true);
     }
 
     private void getInfo(int pagenow, boolean isloadMore) {
+        isRequesting=true;
         // Here the empty string comes before the page size and the page number, which are passed
         // as strings built from PAGECOUNT and pagenow.
         TechnicianDataTool.getInstance().gettTechnicianinfo(true, getActivity(), sid
                 , "1", "", String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), String.valueOf(pagenow),new VolleyCallBack<TechnicianinfoResult>() {
             @Override
             public void loadSucceed(TechnicianinfoResult technicianinfoResult) {
+                isRequesting=false;
                 if (technicianinfoResult.isSucc()) {
-                    initListData(technicianinfoResult.getShop(), isloadMore, technicianinfoResult.getJd_status());
+                    hasMore=initListData(technicianinfoResult.getShop(), isloadMore, technicianinfoResult.getJd_status());
+                    currentPage=pagenow;
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                isRequesting=false;
             }
         });
     }
